The shared check on analytics events only sees an event's name and whether it turned up often enough. A test cannot tell whether the event carried the right values, whether several events came in the right order, or whether an event that must not be sent stayed away. When the check fails, it does not say what was tracked instead.

Tests should be able to verify all three, and a failed check should show which events were found. Waiting for a late event must still work, and existing calls must keep their meaning.

The present assertTracked polls trackedEvents, counts the entries equal to the given name and passes once the count reaches times. Everything else about an event is lost before the comparison, because trackedEvents maps each row to JSONObject(it).getString("event") and returns a List<String>. The row holds a whole JSON object, yet only one field survives. So the limit sits in the reading as much as in the assertion, and both have to change together.

A concrete case shows the gap. Suppose the queue holds one change_theme event whose properties say theme is light, while the test has just chosen dark. Today assertTracked("change_theme") counts one, compares it with times = 1 and passes. The name is right and the value is wrong, and no argument lets the test object. With a properties map of theme to dark, the new count is zero, the wait runs its ten seconds and the assertion fails, naming the wanted value and the light one that was queued.

I keep assertTracked as the entry point and give it a third parameter that defaults to an empty map. Tests call it with just a name, such as change_theme or acknowledge_flow_success, and those calls must go on meaning what they mean now. With an empty map, carries has no keys to check and returns true for every event, so the condition collapses to the name and the count. The at-least reading of times stays too: turning it into an exact count would silently tighten existing tests.

Matching has to be partial. The tracking library probably adds its own properties to each event, such as a time or device details, so demanding that the whole object be equal would make every test list things it does not care about. The check therefore asks that each expected key is present with an equal value, and ignores the rest.

Comparing values needs some care, because what comes out of the database has been through text. A Kotlin Long of 2 in the expected map is not equal to the Integer 2 that the JSON parser produces, and a Double of 2.0 is written as 2 and also comes back as an Integer. I send the expected map through the same trip, writing it with JSONObject and parsing it again, so both sides have the types the parser picks. The alternative is comparing toString results, but then the text "2" and the number 2 would count as equal, which is just the kind of mistake a property check should catch.

This covers texts, numbers and booleans, which are the plain values events usually carry. A nested JSONObject would not compare equal, since that class has no value equality. I would rather leave that limit than write a recursive comparison nobody needs yet. It errs towards failing, never towards passing wrongly.

For order, the query itself has to promise one. SELECT data FROM events has no ORDER BY, so the sequence of rows is whatever the database happens to return; for a count that is harmless, for an order check it is not. I sort by rowid, which SQLite gives to any ordinary table, so I need not depend on the name of the library's own key column. The library's worker probably stores events one after another as they are tracked, so row order should follow tracking order.

The order check keeps only the queued names that the test mentions and compares that list with the expected one. For expected a, b and a queue of a, x, b it compares a, b with a, b and passes, since x is no concern of the test. For a queue of b, a it fails and shows both lists. A queue of a, a, b fails as well, because a doubled event is a defect such a test should notice. The wait ends as soon as enough of the named events are there, so a repeat that is queued after that moment goes unseen; I accept that, because waiting longer would slow every passing test.

Absence is the hard one. The worker writes off the test's thread, so looking once and finding nothing proves only that nothing has arrived yet. Sleeping for a fixed time before looking would be slow and still a guess. Instead the test names a later event that it knows will come. Once that one is in the queue, anything tracked ahead of it should be there too, and the check looks only at the names before its first appearance.

That choice also deals with the catch around the read. An SQLiteException there gives an empty list, which is right while polling, since the tables may not exist yet, but a naive absence check would take that empty list as success. Because the new check first demands that the later event was actually read, an unreadable database makes it fail. I leave the handling alone and put the reason next to it. Passing the same name for both arguments would make the check pass exactly when the event had been tracked, so that is rejected at once.

All three checks need the same waiting, so I move the loop into one helper that takes the condition and returns the last list it read. The ten-second limit and the fifty-millisecond pause stay. Returning the list has a second benefit: today the assertion reads the database once more after the loop, whereas now the verdict and the message come from the same reading and cannot contradict each other.

The failure text today is only that the event was not tracked so many times. A misspelt name, a different event and an empty queue all look alike. The new message keeps that wording and adds the queued events, each with its own values for the properties in question and null where it lacks one. I do not print every property, since the library's additions would bury the one that matters. For a call without properties the list is simply names.

I hold the parsed row in a small private class, with the name and the two questions asked of it. Passing raw JSONObject values around would also work, but then each check would repeat the field names. A row without a properties object is treated as having none, so it still counts for a name-only check, as it does now. launch starts the app offline so that events are kept, and the new checks lean on that even more than the old one, so its comment should say so.

Tests that use this should pin down a matching value, a differing value that fails, a Long against a stored whole number, a swapped order, and an absence check whose later event never arrives, which has to fail instead of passing. It also has to be checked which properties the app really sends, because I do not want to write expectations into existing tests on a guess. Those expectations belong with the tests of each screen, not in the shared support.

@@ -27,11 +27,16 @@
 import com.dalnovex.ridit.preferences.RiditPreferences
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** What the tests share: the app's context, its preferences, and a start of MainActivity. */
+/**
+ * What the tests share: the app's context, its preferences, a start of MainActivity, and checks of
+ * the events it tracks.
+ */
 object AppTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -40,6 +45,7 @@
 
     /**
      * Starts MainActivity offline, so tracking keeps its events instead of sending them.
+     * The checks of tracked events rest on this: they read the events that still wait to be sent.
      */
     fun launch(): ActivityScenario<MainActivity> {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -112,26 +118,87 @@
         return results.single()
     }
 
-    /** Waits until Mixpanel's worker has queued this event in its database, as often as given. */
-    fun assertTracked(event: String, times: Int = 1) {
+    /**
+     * Waits until Mixpanel's worker has queued this event in its database, as often as given.
+     * Only events that carry all the given properties count; what else they carry does not matter.
+     * The properties are plain values: texts, numbers and booleans.
+     */
+    fun assertTracked(event: String, times: Int = 1, properties: Map<String, Any> = emptyMap()) {
+        // Written and parsed like the queued events, so that numbers have the same types on both sides
+        val expected = JSONObject(JSONObject(properties).toString())
+        val count = { events: List<TrackedEvent> -> events.count { it.name == event && it.carries(expected) } }
+        val queued = awaitTracked { count(it) >= times }
+        val wanted = if (properties.isEmpty()) event else "$event $properties"
+        assertTrue(
+            "$wanted not tracked $times times; queued: ${queued.map { it.describe(expected) }}",
+            count(queued) >= times
+        )
+    }
+
+    /**
+     * Waits for these events and checks that they were queued in this order, none of them more often
+     * than given. Events with other names may lie between them.
+     */
+    fun assertTrackedInOrder(vararg events: String) {
+        val named = { queued: List<TrackedEvent> -> queued.map { it.name }.filter { it in events } }
+        val queued = awaitTracked { named(it).size >= events.size }
+        assertEquals("Order of tracked events", events.toList(), named(queued))
+    }
+
+    /**
+     * Checks that this event was not queued ahead of the first [before], an event that the test knows
+     * to come later. The worker is slower than the test, so an absence means nothing until then.
+     */
+    fun assertNotTracked(event: String, before: String) {
+        require(event != before) { "$event cannot mark its own absence" }
+        val queued = awaitTracked { events -> events.any { it.name == before } }.map { it.name }
+        assertTrue("$before not tracked; queued: $queued", before in queued)
+        assertFalse(
+            "$event tracked before $before; queued: $queued",
+            event in queued.takeWhile { it != before }
+        )
+    }
+
+    /** Reads the queue until it holds enough or time is up; returns the events read last. */
+    private fun awaitTracked(enough: (List<TrackedEvent>) -> Boolean): List<TrackedEvent> {
         val deadline = System.currentTimeMillis() + 10_000
-        val count = { trackedEvents().count { it == event } }
-        while (count() < times && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("$event not tracked $times times", count() >= times)
-    }
-
-    private fun trackedEvents(): List<String> {
+        var events = trackedEvents()
+        while (!enough(events) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            events = trackedEvents()
+        }
+        return events
+    }
+
+    /** The events in the queue, oldest first. */
+    private fun trackedEvents(): List<TrackedEvent> {
         val file = context.getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         return try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT data FROM events", null).use { cursor ->
+                db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { cursor ->
                     generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-                        .map { JSONObject(it).getString("event") }.toList()
+                        .map { TrackedEvent(JSONObject(it)) }.toList()
                 }
             }
         } catch (e: SQLiteException) {
+            // Looks like an empty queue, so no check may take an empty list as proof of absence
             emptyList()
         }
     }
+
+    /** An event as the worker queued it. */
+    private class TrackedEvent(data: JSONObject) {
+        val name: String = data.getString("event")
+        private val properties = data.optJSONObject("properties") ?: JSONObject()
+
+        fun carries(expected: JSONObject): Boolean =
+            expected.keys().asSequence().all { properties.opt(it) == expected.get(it) }
+
+        /** The name, with this event's own values for the expected properties, null where it has none. */
+        fun describe(expected: JSONObject): String {
+            if (expected.length() == 0) return name
+            return "$name ${expected.keys().asSequence().associateWith { properties.opt(it) }}"
+        }
+    }
 }
